A bill line under budget control carries its amounts and, separately, the precision the balance check works to, but nothing on the line brings the two together. Anyone who wants the amendment, the adjusted amendment or the beyond-balance value as the check would round it has to fetch the precision, pick a rounding mode and cope with an unset precision. Different readers can then show or compare different figures for one line. Let a line give these amounts rounded half up to its own check precision, leaving the existing getters and existing implementations as they are.

The line exposes getAmend as a plain BigDecimal and getBalanceCheckPrecision as a separate Integer, and the interface offers nothing that applies one to the other. The precision is thus a setting that every reader has to remember to honour. A reader who forgets it gets a figure with whatever scale the amount happens to have, and nothing in the type or the method name warns about that.

The need is real in the surrounding program. The implementing class rounds its limit balance with setScale, the line's check precision and RoundingMode.HALF_UP. Elsewhere the beyond-balance value is formatted with a fixed "#,##0.00" pattern, which always gives two decimals and, by DecimalFormat's default, rounds half to even. So the check and the text about the check can follow two different rules for one line.

Take a line with check precision 2 and a beyond-balance value of 0.125. Today getBeyondBalanceValue returns 0.125; the fixed pattern turns that into 0.12, while the check's own rounding would make it 0.13. With precision 4 and a value of 0.0032 the pattern shows 0.00, which looks like no overrun at all. Under the new lines beyondBalanceValueAtCheckPrecision returns 0.13 in the first case and 0.0032 in the second, because both the scale and the mode come from the line and not from the reader.

I put the rule in one method, roundToCheckPrecision, and let three short methods apply it to the amendment, the adjusted amendment and the beyond-balance value. The general method has to be public anyway, since it is an interface method, and it is useful in its own right: a caller with a figure of its own, such as a total over several lines, can bring it to the same precision. A static helper in a utility class would also work, but it would have to be handed both the line and the amount, and it would be easier to overlook than a method next to the precision getter.

They have to be default methods. At least one class implements this interface, and a new abstract method would stop it compiling. A default body needs only getters that the interface already declares, so no implementation has to change. This assumes the module builds at Java 8 or later, which is probably so but worth confirming, since these are the first default bodies I put into this interface.

Changing getAmend itself to return a rounded value would be shorter, but wrong. The balance check adds up getAmend over lines, and rounding each term first shifts the total. Two lines of 0.005 at precision 2 sum to 0.010 as they stand, which rounds to 0.01; rounded one by one they give 0.01 each and 0.02 together. So the raw getter stays as it is, and the comment on amendAtCheckPrecision tells callers to sum the raw amounts and round the total.

Naming needs some care. Methods starting with get on an object like this can be picked up as bean properties by a JSON or expression library, and a serialised line would then gain three fields that nobody asked for. I do not know that lines are serialised this way, but avoiding the risk costs nothing, so the new methods end in AtCheckPrecision and carry no get prefix. The interface comment says why, so that nobody tidies the names later.

Two values can be missing. The precision is an Integer and so may be null, and passing that straight to setScale would fail on unboxing; an unset precision can only mean that there is no rounding to apply, so the amount comes back unchanged. A null amount stays null, because turning it into zero would hide the difference between no amendment and an amendment of zero. Negative amounts follow HALF_UP, which rounds ties away from zero: -0.125 at precision 2 becomes -0.13, mirroring the positive case.

A test should pin down the tie first, since that is where rounding modes disagree: 0.125 at precision 2 must give 0.13. It should also cover -0.125, a null precision returning the same amount, a null amount returning null, and a short value being padded, so that 5 at precision 2 comes back as 5.00. One more case should set a line's amendment to 100.005 with precision 2 and check that amendAtCheckPrecision gives 100.01 while getAmend still gives 100.005.

I leave the existing readers alone. Moving the formatted message over to the rounded value would change text that users see, and its fixed pattern would need rethinking at the same time, so that is a decision of its own. What this step provides is a single definition of the line's rounding for such readers to adopt. The header comment gains a mention of the rounded amounts so that its summary of the interface stays complete.

@@ -2,12 +2,14 @@
  * Declares the state one bill line carries through a budget control check. It joins a budget
  * balance with a control amount and adds the line's property mappings and values, its control
  * type, amendment amounts, budget member JSON, target scheme, beyond-budget, warning and write-off
- * flags, and balance-check settings. Results are worked out through the two calc overloads, and
+ * flags, and balance-check settings. The amendment, adjusted amendment and beyond-balance amounts
+ * can also be read rounded to the check precision. Results are worked out through the two calc overloads, and
  * the line is then read by its member and group keys.
  */
 package kd.epm.eb.control.face;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,10 @@
 /**
  * One line of a bill under budget control: its balance, the amount it asks for and how the
  * control check went.
+ *
+ * <p>The amount getters return the amounts as the line holds them. The methods ending in
+ * AtCheckPrecision return the same amounts rounded to the line's balance check precision. They
+ * have no get prefix so that they are not taken for further bean properties of the line.
  */
 public interface IControlParam extends IBudgetBalance, IControlAmount {
 
@@ -41,6 +47,16 @@
 	void setAmend(BigDecimal amend);
 
 	BigDecimal getAmend();
+
+	/**
+	 * The amendment rounded to the check precision. To total several lines, add up getAmend and
+	 * round the sum with roundToCheckPrecision, as rounding each line first can shift the total.
+	 *
+	 * @return the rounded amendment, or null if the line has none
+	 */
+	default BigDecimal amendAtCheckPrecision() {
+		return roundToCheckPrecision(getAmend());
+	}
 
 	/**
 	 * getOccValue and getBgMemberJson repeat IControlAmount's declarations; only setBgMemberJson
@@ -119,6 +135,38 @@
 
 	Integer getBalanceCheckPrecision();
 
+	/**
+	 * Rounds an amount half up to the check precision of this line.
+	 *
+	 * @param amount the amount to round, may be null
+	 * @return the rounded amount; the amount itself if it is null or no precision is set
+	 */
+	default BigDecimal roundToCheckPrecision(BigDecimal amount) {
+		Integer precision = getBalanceCheckPrecision();
+		if (amount == null || precision == null) {
+			return amount;
+		}
+		return amount.setScale(precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The adjusted amendment rounded to the check precision.
+	 *
+	 * @return the rounded adjusted amendment, or null if the line has none
+	 */
+	default BigDecimal adjustCheckAmendAtCheckPrecision() {
+		return roundToCheckPrecision(getAdjustCheckAmend());
+	}
+
+	/**
+	 * The beyond-balance value rounded to the check precision.
+	 *
+	 * @return the rounded beyond-balance value, or null if the line has none
+	 */
+	default BigDecimal beyondBalanceValueAtCheckPrecision() {
+		return roundToCheckPrecision(getBeyondBalanceValue());
+	}
+
 	void setBalanceCheckOccupation(boolean isBalanceCheckOccupation);
 
 	boolean isBalanceCheckOccupation();
